Opening the store crashes the app on devices that have no app-store app, such as emulators and some tablets. Rating the app, opening the developer page, and opening an uninstalled partner app all start a "market:" link directly. Nothing on these devices can handle it, so Android throws instead of showing anything.

When no store app can take the link, the same listing or developer page should open as a web page, using the store web address the app already builds for shared text. On devices that do have a store app, nothing should change.

Today every store jump goes through `openStore`. It builds an ACTION_VIEW intent from a market: URI, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls `context.startActivity`. There is no catch around that call. `startActivity` throws ActivityNotFoundException when no installed app resolves the intent. A device without a store app has nothing registered for the market: scheme, so the exception reaches the caller uncaught. Rate buttons appear in most screens of the program, and they all go through `rateApp`. The splash and alert-dialog screens reach the store through `openStoreListing`, either directly or through `openAppByPackage`. On such a device every one of those taps ends in a crash.

The class already knows the web form of a listing. `getStoreUrl` builds it from `STORE_WEB` plus "details?id=" and the package name, and share texts and the notification receiver use it. That web page shows the same listing in any browser, so it is the obvious second choice. I want the fallback inside `openStore` itself, not in each caller. Both `openStoreListing` and `openDeveloperPage` then get it without the callers changing at all.

`openStore` is also the natural place for the fallback because it is private. I can widen its signature without touching any other file. It will take the market: URI and a matching web URL, try the first, and on ActivityNotFoundException try the second. The intent-building part, including the non-Activity flag, moves into a small private helper. Both attempts then start their intent the same way and the flag logic is not copied.

Another option would be to skip the market: attempt and always open the web link. That would send users who do have a store app through a browser page first. The direct jump into the store app is the better experience, so it stays the first choice. A third option would be to check whether anything resolves the intent before starting it. That adds package-visibility concerns on newer Android versions and still leaves a race. Catching the exception that `startActivity` already throws is simpler and exact.

Each caller then has to supply the web counterpart. For a listing, `openStoreListing` passes `getStoreUrl(packageName)`. For example, with the package "com.example.app" the market link is "market://details?id=com.example.app". Today that link either opens the store app or crashes. Afterwards, on a device without a store it opens `STORE_WEB` followed by "details?id=com.example.app", which is exactly the text `getStoreUrl` already produces. On a device with a store, the first start succeeds and the catch never runs, so behaviour there is unchanged.

The developer page needs its own web form. The market link is "market://search?q=pub:" plus the encoded developer name. The web store shows a publisher's apps under its developer path. So the fallback is `STORE_WEB` followed by "developer?id=" and the same encoded name. I encode once and use the value in both places. If `developer_name` is "Foo Bar", the market link becomes "market://search?q=pub:Foo%20Bar" and the web link ends in "developer?id=Foo%20Bar". `Uri.encode` already makes the name safe as a query value, so the existing comment about spaces becoming %20 stays true and now covers both links.

The `openAppByPackage` branch that starts an installed app's launch intent is untouched. Its null-intent branch already delegates to `openStoreListing`, so it gains the fallback without any change. `shareApp`, `buildDownloadMessage`, `getStoreUrl` and `getScreenHeight` keep their signatures and results. Every public name and parameter list stays as it is, so the callers compile and behave the same.

There is one edge case I am deliberately not covering. If the device also has no browser, the second `startView` throws ActivityNotFoundException out of the catch block. That is the same failure the caller gets today, only one step later, and swallowing it silently would hide a real problem. I also need to update the header comment, which says `openStore` views market: URIs in the store app. It should now mention the web fallback. I also need to add the ActivityNotFoundException import next to the other android.content imports.

A test should pin down three things. With a store handler present, exactly one intent is started, and its data is the market: URI. With no handler for market: but one for https, two starts happen and the second carries the `getStoreUrl` value for the package, or the developer web link for `openDeveloperPage`. When the context is not an Activity, both attempted intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Builds store addresses from package names: getStoreUrl gives the web link used in shared text,
- * while openStore views market: URIs in the store app. rateApp and openAppByPackage reach the
+ * while openStore views market: URIs in the store app and falls back to the matching web link when
+ * no app handles market: links. rateApp and openAppByPackage reach the
  * store through openStoreListing, and openAppByPackage does so only when the package has no launch
  * intent. shareApp sends the app name and the download message through a chooser.
  */
 package com.welralio.tattoodesigns.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +26,22 @@
         return STORE_WEB + "details?id=" + packageName;
     }
 
-    /** Opens uri in the store app. */
-    private static void openStore(Context context, String marketUri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+    /**
+     * Opens marketUri in the store app. Devices without a store app (emulators, some tablets)
+     * have nothing that handles market: links, so webUrl is opened instead, usually in a browser.
+     */
+    private static void openStore(Context context, String marketUri, String webUrl) {
+        try {
+            startView(context, marketUri);
+        } catch (ActivityNotFoundException e) {
+            // No store app; the web page shows the same listing or developer page.
+            startView(context, webUrl);
+        }
+    }
+
+    /** Views uri with ACTION_VIEW. */
+    private static void startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // A non-Activity context has no task to start in, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there.
         if (!(context instanceof Activity)) {
@@ -36,7 +51,7 @@
     }
 
     public static void openStoreListing(Context context, String packageName) {
-        openStore(context, "market://details?id=" + packageName);
+        openStore(context, "market://details?id=" + packageName, getStoreUrl(packageName));
     }
 
     public static void rateApp(Context context) {
@@ -44,10 +59,12 @@
     }
 
     public static void openDeveloperPage(Context context) {
-        // Encoded so that spaces and symbols survive in the query; a space in the name becomes
-        // %20.
+        // Encoded so that spaces and symbols survive in the query of both links; a space in the
+        // name becomes %20.
         String developer = Uri.encode(context.getString(R.string.developer_name));
-        openStore(context, "market://search?q=pub:" + developer);
+        // The web store lists a publisher's apps under its developer page.
+        openStore(context, "market://search?q=pub:" + developer,
+                STORE_WEB + "developer?id=" + developer);
     }
 
     /** Starts an installed app; its store listing when it has no launcher entry. */
